The lesson list shows misleading durations. A lesson of an hour or more loses its hours, the minutes are wrong on devices in half-hour time zones, and a negative duration shows as a large one. Show the true length, with hours only when needed; other lessons keep the mm:ss look.

The row's time label comes from a SimpleDateFormat with the pattern "mm:ss", applied to item.getTime(). That treats a length in milliseconds as a moment just after the epoch and prints only the minute and second of that moment. Two errors follow. The hour is dropped, and the minutes depend on the device's time zone, because the formatter is never given one.

A lesson of 3900000 ms, which is 65 minutes, reads "05:00" today on a UTC device, so it looks like a five-minute lesson. A lesson of 600000 ms reads "40:00" in a zone at +5:30, though it lasts ten minutes. A value of -1000 reads "59:59" in UTC. With plain arithmetic on the milliseconds these become "1:05:00", "10:00" and "00:00" in every zone.

I could keep the formatter, pin it to UTC and put an hour count in front, but that still uses a clock-time class for a length and needs separate care for negative values. Switching the pattern to "HH:mm:ss" would put hours on every short lesson and wrap after a day. Dividing into hours, minutes and seconds avoids all of that, and choosing the form by whether hours is above zero leaves short lessons with two-digit minutes and seconds. Math.max guards the negative case before the division. Leftover milliseconds are still cut off, not rounded. String.format uses the default locale, as the formatter does now, so I leave that choice alone.

The formatter field and its import have no purpose once the label is computed this way, and the comment saying that hours never show goes with the field. The class description also needs to mention hours. A test should pin the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also cover zero, a negative value, and a run under a half-hour time zone. CurriculumDetailsActivity only constructs the adapter and calls its setters, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Fills each lesson row of a course-detail list from a lesson bean: a title from its index, its
- * name, and its duration as minutes and seconds. convert first resets the colours and background
+ * name, and its duration as minutes and seconds, with hours when it lasts an hour or more.
+ * convert first resets the colours and background
  * to the default look, then picks a state icon, which buttons show and a highlight from the
  * purchase flag and the study status. Three values set from outside (hasFirst, hasPractice and
  * selectPosition) decide whether the homework or keep-playing button appears, so they should be
@@ -24,18 +25,11 @@
 import com.pelraria.busniess.handsgo.bean.CurrDetailBean;
 import com.drarelin.mmwq.R;
 
-import java.text.SimpleDateFormat;
-
 public class CurrDetailsAdapter extends BaseQuickAdapter<CurrDetailBean.DataBean.PhaseBean.LessonsBean, CurrDetailsAdapter.ViewHolder> {
     private Context context;
     private OnRvItemClickListener<CurrDetailBean.DataBean.PhaseBean.LessonsBean> onRvItemClickListener;
     private ItemChildClickListener onItemChildPlayClickListener;
 
-    /**
-     * format reads a number as milliseconds and prints only minutes and seconds, so hours never
-     * show.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
     private boolean hasFirst; //有无第一课
     private boolean hasPractice; //有无对弈实践
     /**
@@ -90,7 +84,17 @@
         // For example, idx 3 gives the title 第3课.
         holder.tv_curr_title.setText("第" + item.getIdx() + "课");
         holder.tv_curr_content.setText(item.getLessonName());
-        holder.tv_curr_time.setText(simpleDateFormat.format(item.getTime()));
+        // The time is a length in milliseconds, not a clock time, so it is split by hand and no
+        // time zone plays a part. A negative length counts as zero.
+        long totalSeconds = Math.max(0, item.getTime()) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            holder.tv_curr_time.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            holder.tv_curr_time.setText(String.format("%02d:%02d", minutes, seconds));
+        }
         // Hides the connector line above the first row and below the last row, and shows them on
         // every other row, so a recycled holder gets its lines back.
         holder.iv_top_line.setVisibility(holder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
